The pull-to-refresh header and the load-more footer of the list each keep their spinner, their caption and the wording for every state on their own. The same captions are typed out again wherever a state changes, so the resting text of either row stands in four places, and caption and spinner have to be switched in step by hand. Rewording or adjusting one state means finding every copy. Please bring this together so that each row's wording and look are defined once. Captions, spinner behaviour, pull thresholds and listener calls must stay exactly as they are.

The header and the footer are the same thing twice: a small grey caption next to a small spinner. Today Pull holds them as loose parts, headerText and headerBar on one side, footerText and footerBar on the other, next to the LinearLayout that contains them. The static method row puts the parts together, but after that nothing ties them to each other, and every state change has to address caption and spinner separately.

The cost shows in the literals. "下拉刷新" is written when the header is built, while the finger moves, when a short pull is let go and in stopRefresh. "查看更多" follows the same pattern for the footer: at construction, during the move, on release and in stopLoadMore. The start and stop methods also pair a setText call with a setVisibility call, once per row. If somebody rewords the resting caption and misses one copy, the row shows different wording depending on how it got back to rest.

Each row has three captions: at rest, pulled far enough to trigger, and running. The spinner shows only in the running state. That is a small piece of state that belongs with the views, so I want a nested Row class that receives the three captions once and offers two operations. setArmed(boolean) picks between the armed and resting captions and touches nothing else. setBusy(boolean) switches caption and spinner together. The constructor ends with setBusy(false), which gives the resting caption and a hidden spinner, as row does now.

I make Row extend LinearLayout rather than hold one. The header and footer fields are used directly as views: they are added to their wrappers with layout parameters, and the footer gets a click listener. If Row is itself the layout, those calls keep working as written, and only the field types change. A holder with a view inside would force an extra hop at each of them for no gain. footerWrap stays a plain LinearLayout, since it has no caption.

I consider two lighter options. String constants would remove the repeated literals but leave the caption and spinner pairs, and four loose fields, as they are. Letting the height and padding setters derive the caption would shorten the touch code, but then a mere change of size could overwrite a running caption, so those setters would need to know about the running state. Keeping size and caption as separate concerns is easier to reason about.

The one place that needs care is the release of the footer. That block is entered whenever footerPull is above zero, and its condition does not ask whether a load is already running. At present it resets only the caption and leaves footerBar alone. If I called setBusy(false) there, the spinner would also be hidden, which is a change in a rare overlap, for instance if the footer's click action fires from another input while a finger is still pulling. So I use setArmed(false), which sets the resting caption and nothing more. I use the same call for a header that is let go too early, because it too changes only the caption today.

The order on release also matters. When the pull is far enough, the caption first goes back to rest and then startLoadMore sets the running caption and shows the spinner. I keep that sequence, so the last state wins as before. In both start methods the row is switched before the listener is called, so a listener that answers at once by stopping still finds the row already running and leaves it at rest afterwards.

Some values make this concrete. On a screen with density 2, height is 120. A header dragged to 121 shows "松开刷新数据" and at 120 shows "下拉刷新", because the comparison is strict. With the new lines, header.setArmed(headerHeight() > height) receives true and false for those two heights and picks the same two strings. For the footer the limit is height / 2, so 60: a pull of 61 gives "松开载入更多" and a pull of 60 gives "查看更多", both now and afterwards. After stopLoadMore during a load, the footer reads "查看更多" with its spinner gone in both versions.

For callers nothing moves. XExpandableListView builds its own helper with new XListView.Pull(this), and that constructor keeps its signature. The activities and fragments go through stopLoadMore, setPullLoadEnable and similar methods, whose names and effects stay the same. Row can be private, since only Pull needs it, and no new import is needed because every widget class involved is already in use.

A test should pin the visible outcome rather than the new class. For each row I would check caption and spinner after construction, just at and just past the threshold, after a release that falls short, while running, and after the matching stop call. A release of the footer that triggers a load deserves its own case, ending in "正在加载..." with the spinner visible, since that path passes through the resting caption first. This probably needs a device or a simulated Android environment, as the views depend on a real Context.

@@ -80,9 +80,8 @@
 		 * releasing with the footer pulled more than half of it starts a load.
 		 */
 		private final int height;
-		private final LinearLayout header, footer, footerWrap;
-		private final TextView headerText, footerText;
-		private final ProgressBar headerBar, footerBar;
+		private final Row header, footer;
+		private final LinearLayout footerWrap;
 		IXListViewListener listener;
 		private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
 		/**
@@ -99,18 +98,14 @@
 			this.list = list;
 			Context context = list.getContext();
 			height = (int) (60 * context.getResources().getDisplayMetrics().density);
-			headerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			headerText = new TextView(context);
-			header = row(context, headerBar, headerText, "下拉刷新");
+			header = new Row(context, "下拉刷新", "松开刷新数据", "正在刷新...");
 			LinearLayout headerWrap = new LinearLayout(context);
 			// The header row starts at height 0 inside its wrapper, so the wrapper always holds
 			// list position 0 but shows nothing until pulled.
 			headerWrap.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 			list.addHeaderView(headerWrap, null, false);
 
-			footerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			footerText = new TextView(context);
-			footer = row(context, footerBar, footerText, "查看更多");
+			footer = new Row(context, "查看更多", "松开载入更多", "正在加载...");
 			footer.setOnClickListener(this);
 			footerWrap = new LinearLayout(context);
 			// The footer keeps a fixed height; pulling is shown through the wrapper's padding
@@ -119,17 +114,37 @@
 			list.addFooterView(footerWrap, null, false);
 		}
 
-		private static LinearLayout row(Context context, ProgressBar bar, TextView text, String str) {
-			LinearLayout row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER);
-			bar.setVisibility(View.GONE);
-			row.addView(bar);
-			text.setText(str);
-			text.setTextColor(Color.GRAY);
-			text.setTextSize(14);
-			text.setPadding(10, 0, 10, 0);
-			row.addView(text);
-			return row;
+		/** Spinner and caption of the header or footer, with the caption for each state. */
+		private static class Row extends LinearLayout {
+			private final ProgressBar bar;
+			private final TextView text;
+			private final String idle, armed, busy;
+
+			Row(Context context, String idle, String armed, String busy) {
+				super(context);
+				this.idle = idle;
+				this.armed = armed;
+				this.busy = busy;
+				setGravity(Gravity.CENTER);
+				bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+				addView(bar);
+				text = new TextView(context);
+				text.setTextColor(Color.GRAY);
+				text.setTextSize(14);
+				text.setPadding(10, 0, 10, 0);
+				addView(text);
+				setBusy(false);
+			}
+
+			/** Changes only the caption; the spinner belongs to setBusy. */
+			void setArmed(boolean on) {
+				text.setText(on ? armed : idle);
+			}
+
+			void setBusy(boolean on) {
+				text.setText(on ? busy : idle);
+				bar.setVisibility(on ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		private int headerHeight() {
@@ -166,7 +181,7 @@
 				if (refreshEnable && !refreshing && list.getFirstVisiblePosition() == 0
 						&& (headerHeight() > 0 || dy > 0)) {
 					setHeaderHeight(headerHeight() + (int) (dy / RATIO));
-					headerText.setText(headerHeight() > height ? "松开刷新数据" : "下拉刷新");
+					header.setArmed(headerHeight() > height);
 					// Keeps the list pinned to its top while the header grows.
 					list.setSelection(0);
 				} else if (loadEnable && !loading && list.getLastVisiblePosition() == list.getCount() - 1
@@ -174,7 +189,7 @@
 					// An upward move has negative dy, so subtracting it adds padding. For example,
 					// dy -36 adds 20 px.
 					setFooterPull(footerPull - (int) (dy / RATIO));
-					footerText.setText(footerPull > height / 2 ? "松开载入更多" : "查看更多");
+					footer.setArmed(footerPull > height / 2);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -188,14 +203,14 @@
 						startRefresh();
 					} else {
 						setHeaderHeight(0);
-						headerText.setText("下拉刷新");
+						header.setArmed(false);
 					}
 				}
 				if (footerPull > 0) {
 					// Decided before the reset, because setFooterPull(0) clears footerPull.
 					boolean load = up && footerPull > height / 2;
 					setFooterPull(0);
-					footerText.setText("查看更多");
+					footer.setArmed(false);
 					if (load) {
 						startLoadMore();
 					}
@@ -233,8 +248,7 @@
 		private void startRefresh() {
 			refreshing = true;
 			setHeaderHeight(height);
-			headerText.setText("正在刷新...");
-			headerBar.setVisibility(View.VISIBLE);
+			header.setBusy(true);
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -245,15 +259,13 @@
 			if (refreshing) {
 				refreshing = false;
 				setHeaderHeight(0);
-				headerText.setText("下拉刷新");
-				headerBar.setVisibility(View.GONE);
+				header.setBusy(false);
 			}
 		}
 
 		private void startLoadMore() {
 			loading = true;
-			footerText.setText("正在加载...");
-			footerBar.setVisibility(View.VISIBLE);
+			footer.setBusy(true);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -262,8 +274,7 @@
 		void stopLoadMore() {
 			if (loading) {
 				loading = false;
-				footerText.setText("查看更多");
-				footerBar.setVisibility(View.GONE);
+				footer.setBusy(false);
 			}
 		}
 	}
